The service returns the devices in a group, and the devices not yet in a group, only one page at a time. A screen that needs the whole set, for example to show full membership or to offer everything that can still be added, has to request page after page, work out when to stop and merge the results itself. Please offer a way to get the complete list for either case in one call, with each device appearing once. If any page fails, the caller should receive that error and no partial list. The existing paged queries must behave as they do now.

Both device queries are built around pages. The one for devices outside a group documents a page number that starts at 1, and the one for devices inside a group takes a page and a size as well. That suits a scrolling list, but a caller who wants the full set has to write the loop. The loop is easy to get subtly wrong, because the stopping condition, the merging and the handling of a failure halfway through all need a decision. This service is the natural place to make those decisions once.

I add two functions, getAllDeviceList and getAllDeviceListByNotInDeviceGroup, each taking a group id and a callback that receives a plain list. Both delegate to the existing paged functions instead of sending their own requests, so whatever those functions do to parameters and items also applies here. The walking itself lives in one private helper, collectPages, which is handed a small lambda that knows how to request a given page. Two separate loops would only invite the two cases to drift apart.

The delicate part is knowing when to stop. The obvious shortcut is to stop once a page holds fewer items than were asked for, but that ends too early if the server caps the page size below the requested value. Stopping only on an empty page has the opposite weakness: a server that answers an out-of-range page with its last page again would keep the loop alive forever. I have no evidence of which behaviour this server has, so I stop when a page contributes no device that is not already collected. That rule covers an empty page, a capped size and a repeated last page alike, at the price of one extra request at the end.

Take a group of 120 devices. Today a request for page 1 with size 50 gives the caller at most 50 of them, and the remaining pages are the caller's problem. With the new function, pages 1, 2 and 3 bring 50, 50 and 20 devices, page 4 brings nothing new, and the callback receives all 120 in one list. If page 4 repeated the 20 devices of page 3, the collected size would stay at 120 and the result would be identical. For an empty group, page 1 already adds nothing, so the caller gets a successful empty list after a single request.

To recognise a device I key the collected map by the pair of productKey and deviceKey, since a device key on its own is probably only unique within a product. The map keeps insertion order, so the devices come back in the order the server first lists them. This also absorbs a device that shows up on two pages because the membership grows while the pages are being read. A removal during the walk can still shift a device past a page boundary and hide it, and only a server-side snapshot could prevent that. The key does rely on both fields being filled in by each query, which still has to be checked against real responses for the devices outside a group.

When a page fails, the helper passes result.newErrorInstance() to the caller and goes no further. That is the conversion the device query already uses for a transport failure, so the error should look familiar. I deliberately do not hand over the devices gathered so far, because a success with a short list would be mistaken for the full membership. The callback therefore fires exactly once, provided each paged query answers once.

The collected map is created afresh for every call and passed along from page to page, so two walks running side by side share nothing. The page size of 50 becomes a private constant on the object. That makes the claim that the object holds no fields inaccurate, so the comment now speaks of mutable fields. The new functions are not overrides: adding them to IQuecDeviceGroupService would oblige any other implementation to follow, so for now callers reach them through the object itself.

A test should feed the walk a few scripted pages and pin down the merged order, the single occurrence of a device found on two pages, and termination both on an empty page and on a repeated last page. It should also check that a failure on the second page yields exactly one callback carrying that page's code and no data, with no request for a third page. An empty first page deserves its own case, because it must come back as a success and not as an error.

@@ -26,10 +26,13 @@
 import com.galrenex.basic.common.utils.QuecGsonUtil
 
 /**
- * Holds no fields, so each call builds its own parameter map and calls may run side by side
- * without sharing anything.
+ * Holds no mutable fields, so each call builds its own parameter map and calls may run side by
+ * side without sharing anything.
  */
 object QuecDeviceGroupService :IQuecDeviceGroupService {
+
+    // Page size used when a query walks through all pages by itself.
+    private const val ALL_DEVICES_PAGE_SIZE = 50
 
     /**
      * 查询设备分组列表
@@ -330,6 +333,20 @@
     }
 
     /**
+     * 查询分组下的全部设备，自动翻页
+     * @ingroup DeviceService
+     * @param deviceGroupId 设备分组 ID
+     * @param callback 全部查询完成或任一页失败时回调一次
+     */
+    fun getAllDeviceList(deviceGroupId: String, callback: QuecCallback<List<QuecDeviceModel>>) {
+        collectPages(1, mutableMapOf(), callback) { page, pageCallback ->
+            getDeviceList(
+                deviceGroupId, null, null, null, page, ALL_DEVICES_PAGE_SIZE, pageCallback
+            )
+        }
+    }
+
+    /**
      * 将设备添加到分组
      * @category 将设备添加到分组
      * @ingroup DeviceService
@@ -483,6 +500,21 @@
     }
 
     /**
+     * 获取非该设备分组下的全部设备，自动翻页
+     * @ingroup DeviceService
+     * @param groupId 设备分组ID
+     * @param callback 全部查询完成或任一页失败时回调一次
+     */
+    fun getAllDeviceListByNotInDeviceGroup(
+        groupId: String,
+        callback: QuecCallback<List<QuecDeviceModel>>
+    ) {
+        collectPages(1, mutableMapOf(), callback) { page, pageCallback ->
+            getDeviceListByNotInDeviceGroup(page, ALL_DEVICES_PAGE_SIZE, groupId, pageCallback)
+        }
+    }
+
+    /**
      * 根据设备分组 ID 获取非该设备分组下的设备列表，既可以同网关把子设备或设备添加到该设备分组
      * @category 根据设备分组 ID 获取非该设备分组下的设备列表，既可以同网关把子设备或设备添加到该设备分组
      * @ingroup DeviceService
@@ -696,4 +728,32 @@
         )
     }
 
+    // Requests pages one after another until a page brings no new device. This also ends the walk
+    // when the server caps the page size or repeats its last page. Any failed page ends it with
+    // that error.
+    private fun collectPages(
+        pageNumber: Int,
+        collected: MutableMap<Pair<String?, String?>, QuecDeviceModel>,
+        callback: QuecCallback<List<QuecDeviceModel>>,
+        requestPage: (Int, QuecCallback<QuecPageResponse<QuecDeviceModel>>) -> Unit
+    ) {
+        requestPage(pageNumber, object : QuecCallback<QuecPageResponse<QuecDeviceModel>> {
+            override fun onResult(result: QuecResult<QuecPageResponse<QuecDeviceModel>>) {
+                if (!result.isSuccess) {
+                    callback.onResult(result.newErrorInstance())
+                    return
+                }
+                val sizeBefore = collected.size
+                result.data?.list.orEmpty().forEach {
+                    collected[Pair(it.productKey, it.deviceKey)] = it
+                }
+                if (collected.size > sizeBefore) {
+                    collectPages(pageNumber + 1, collected, callback, requestPage)
+                } else {
+                    callback.onResult(QuecResult(true, collected.values.toList()))
+                }
+            }
+        })
+    }
+
 }
